The three private gates that every wristband command passes through each carry their own copy of the same readiness check: a "not connected" test, then an interactive-state test that only lets IDLE through, with identical log lines and identical early results. Any future change to when a command may be sent, such as a new state that should also be allowed, has to be made three times and kept in step by hand. The check should live in one place, and callers must keep getting exactly the same NOT_CONNECTED, PLS_WAIT, NOT_FOUND and SUCCESSFUL results, in the same order, with the same log output.

Today the class has three private gates: intelSend(byte[]) for the default write path, intelSend(UUID, UUID, byte[]) for a named service and characteristic, and intelRead(UUID, UUID) for reads. Each one fetches BtManager.getInstance() and then runs the same two tests. If isBtConnected() is false, it logs "未连接" and returns NOT_CONNECTED. Otherwise it reads getWristbandInteractiveStateEnum(), logs "当前交互状态:" with that value, and if the value is not IDLE it logs "正在交互，请等待" and returns PLS_WAIT. Only after that does each gate do its own work. The two write gates return NOT_FOUND for null data and otherwise call sendByByte. The read gate calls readData. Every one of them returns SUCCESSFUL at the end.

That shared block is about a dozen lines, copied three times with only the comments differing. The first gate explains why nothing is queued when the link is down and why non-IDLE states block sending. The other two have no comments at all. This is the central rule of the class, deciding when a command may go out, and it exists as three independent copies. If one copy ever changes, for example to let another state through or to alter a log message, the others will silently disagree. Callers such as the dial screen test whether the result equals SUCCESSFUL, so a mismatch would show up as commands that work on one path and not on another.

I want one private static method that takes the BtManager and runs both tests in the same order with the same log lines. It returns the CommandSendResult to report when the command must not go out, and null when the link is up and the state is IDLE. Each gate then calls it and returns early on a non-null result. The explanatory comments from the first gate move into that method, because that is where the behaviour now lives.

There are other ways to do this, but I don't think they fit as well. I could fold all three gates into one method that takes a callback for the final action, but intelRead has no data to check and the two write gates differ only in which sendByByte overload they call and how they log the data. A callback, or a boolean that says whether data matters, would make the simple gates harder to read than the duplication it removes. I could also return a boolean and let each gate pick the result, but then the choice between NOT_CONNECTED and PLS_WAIT would be spread across the gates again. Returning the result itself, or null for ready, keeps that decision in one place. The class already treats null as "nothing here" for packets, so it matches the file's style.

Order is the part that needs the most care. The javadoc on the first gate says the checks run connection first, then interactive state, then null data. So a null packet while disconnected reports NOT_CONNECTED, and a null packet while busy reports PLS_WAIT. The helper keeps connection before state, and both write gates still test data == null only after the helper says the link is ready. That javadoc therefore stays true without rewording. The second gate's javadoc says it runs the same checks in the same order as the default gate, and that becomes true by construction.

The data logs also stay where they are. The default gate logs "准备发送数据:" with the hex string before any check. The named-service gate logs "即将要发送的数据:" with the array before any check. Both of those lines stay above the helper call, so the log sequence per call is unchanged. The read gate had no data log and still has none. I'm not touching the second gate's habit of joining the raw array into the string, or its second BtManager.getInstance() call at send time. Neither is part of the duplicated check, and the singleton probably returns the same instance anyway.

Some examples of what stays the same. getFirmware() while disconnected: before, intelRead logs "未连接" and returns NOT_CONNECTED. After, the helper logs the same line and returns NOT_CONNECTED, and intelRead passes it straight back. getBattery() while connected but not IDLE: before, the first gate logs the hex data, the state, then "正在交互，请等待" and returns PLS_WAIT. After, the gate logs the hex data, the helper logs the state and the waiting message and returns PLS_WAIT. Connected, IDLE, and a packer that returns null: the helper returns null, the gate reaches its data == null test and returns NOT_FOUND. Nothing touches the connection service.

The edge I need to watch is the meaning of a null return. If the helper ever returned null for a blocked state, a gate would carry on and send. So the helper has exactly three exits, two early returns with non-null constants and a final return null after both tests pass. Nothing else in the class calls it. Its name stays private, and no public signature, result value or log text changes, so every existing caller compiles and behaves as before.

A test for this should stub BtManager into each combination and check the result and the sendByByte or readData interaction. The cases are disconnected, connected but busy, and connected and IDLE. It should cover all three gates: one plain wrapper like findDevice, one named-service command like setDialPushSize, and getFirmware. The disconnected and busy cases must produce no call on the connection service. A null packet must give NOT_FOUND only in the connected-and-IDLE case, and NOT_CONNECTED or PLS_WAIT otherwise, which pins the order.

The remaining work is small. I add the helper just before the first gate so the readiness rule sits above the code that uses it. Then I replace the three inline copies with the call and early return, and carry the two comments into the helper so their explanation still sits next to the tests they describe.

@@ -392,13 +392,11 @@
     }
 
     /**
-     * Checks are ordered connection, then interactive state, then null data, so a null packet
-     * while disconnected reports NOT_CONNECTED, and one while busy reports PLS_WAIT.
-     */
-    private static CommandSendResult intelSend(byte[] data) {
-        BtManager btManager = BtManager.getInstance();
-
-        CYLog.log("准备发送数据:" + BtCWUtil.byte2HexStr(data));
+     * Readiness check shared by all three gates: connection first, then interactive state.
+     * Returns the result to report when nothing may be sent right now, or null when the link is
+     * up and the interactive state is IDLE.
+     */
+    private static CommandSendResult checkReadyToInteract(BtManager btManager) {
         // Nothing is queued or retried when the link is down; the caller has to send again later.
         if (!btManager.isBtConnected()) {
             CYLog.log("未连接");
@@ -413,6 +411,21 @@
             CYLog.log("正在交互，请等待");
             return CommandSendResult.PLS_WAIT;
         }
+        return null;
+    }
+
+    /**
+     * Checks are ordered connection, then interactive state, then null data, so a null packet
+     * while disconnected reports NOT_CONNECTED, and one while busy reports PLS_WAIT.
+     */
+    private static CommandSendResult intelSend(byte[] data) {
+        BtManager btManager = BtManager.getInstance();
+
+        CYLog.log("准备发送数据:" + BtCWUtil.byte2HexStr(data));
+        CommandSendResult notReadyResult = checkReadyToInteract(btManager);
+        if (notReadyResult != null) {
+            return notReadyResult;
+        }
 
         // A null packet from the packer ends here as NOT_FOUND, without touching the connection
         // service.
@@ -436,16 +449,9 @@
         // Joining a byte array onto a string uses the array's default toString, so this log shows
         // an identity string rather than the bytes.
         CYLog.log("即将要发送的数据:" + data);
-        if (!btManager.isBtConnected()) {
-            CYLog.log("未连接");
-            return CommandSendResult.NOT_CONNECTED;
-        }
-
-        WristbandInteractiveStateEnum wristbandInteractiveStateEnum = btManager.getWristbandInteractiveStateEnum();
-        CYLog.log("当前交互状态:" + wristbandInteractiveStateEnum);
-        if (wristbandInteractiveStateEnum != WristbandInteractiveStateEnum.IDLE) {
-            CYLog.log("正在交互，请等待");
-            return CommandSendResult.PLS_WAIT;
+        CommandSendResult notReadyResult = checkReadyToInteract(btManager);
+        if (notReadyResult != null) {
+            return notReadyResult;
         }
 
         if (data == null) {
@@ -463,16 +469,9 @@
     private static CommandSendResult intelRead(UUID serviceUuid, UUID characteristicUuid) {
         BtManager btManager = BtManager.getInstance();
 
-        if (!btManager.isBtConnected()) {
-            CYLog.log("未连接");
-            return CommandSendResult.NOT_CONNECTED;
-        }
-
-        WristbandInteractiveStateEnum wristbandInteractiveStateEnum = btManager.getWristbandInteractiveStateEnum();
-        CYLog.log("当前交互状态:" + wristbandInteractiveStateEnum);
-        if (wristbandInteractiveStateEnum != WristbandInteractiveStateEnum.IDLE) {
-            CYLog.log("正在交互，请等待");
-            return CommandSendResult.PLS_WAIT;
+        CommandSendResult notReadyResult = checkReadyToInteract(btManager);
+        if (notReadyResult != null) {
+            return notReadyResult;
         }
 
         // The read is only requested here; the characteristic value is not passed back through
